A theme's name and a link's typology come straight from the service and are returned exactly as received. When the service sends a name that is empty or only whitespace, or pads it with spaces, the screen title and the tracking category end up blank or padded. An empty typology also looks like a real value. Blank or padded values should be handled consistently: surrounding whitespace dropped, and a blank value reported as absent. Callers also need a simple way to ask whether a theme has a usable name and whether a link has a usable typology.

Today `Themes` stores the `name` given to its constructor and `getName()` hands it back untouched. `LinkToTheme` does the same with `nomeTipologia`: it keeps it in `typology` and `getTypology()` returns it as is. Nothing distinguishes a real value from an empty string, a string of spaces, or a value with stray spaces around it. The name is used as an activity title and as a tracking category, and also as a previous title on the TV side. So a whitespace-only name from the feed becomes a blank title, and a padded one shows its padding.

The cause is simply that both getters trust their input. The gap is the same for both fields, so I want one rule for both. Surrounding whitespace is trimmed. If nothing is left, the value is null, which is the same answer a caller gets today when the feed omits the field entirely. That way, missing and blank collapse into one case instead of two.

The code suggests two places to apply the rule: in the constructors, or in the getters. I choose the getters. Both classes are `Serializable` and travel in bundles, and an instance restored from saved state never passes through the constructor again. Normalizing on read treats every instance alike, however it was built. The stored fields also keep exactly what was received, so nothing serialized changes shape. The cost is a trim per call, which is negligible for a title.

The rule lives in one private static helper in `Themes`, `trimToNull`. `LinkToTheme` calls it as `Themes.trimToNull`, fully qualified. `LinkToTheme` extends `ServiceLink.Link`, and qualifying keeps any like-named member up that hierarchy from shadowing it. The three final subclasses still forward every argument unchanged and inherit the new getters. So `LinkToEpisode`, `LinkToTvShow` and `LinkToAz`, including the one a deeplink helper builds with mostly null arguments, behave the same way without touching them. I add `hasName()` and `hasTypology()` so callers can branch without repeating the null check. I also update the class comment and the constructor comment, so they no longer imply the raw values come back unchanged.

A few examples. A name of "  Cinema " currently comes back as "  Cinema " and will come back as "Cinema", with `hasName()` true. A name of "   " currently comes back as "   " and will come back as null, with `hasName()` false. A typology of "" currently returns "" and will return null. A null name or typology returns null before and after, so that case is unchanged. A value without surrounding whitespace, such as "Fiction", is returned identically.

The only behaviour a caller can notice is for blank and padded inputs. The fragment that sets its title from `getName()` and passes it to tracking now gets null instead of a blank string. It can already receive null today when the name is absent, so it probably copes. Still, it has to be checked that the tracking call tolerates a null category. The deserializer currently passes `parentPathId` into the typology slot. If that id ever arrives empty, `getTypology()` now says so plainly instead of returning an empty string. Any code comparing typologies with `equals` on a literal still works for real values.

Other edge cases are worth noting. `String.trim()` removes only characters up to and including the ASCII space, so non-breaking spaces are kept. That matches what the rest of the code expects, and I leave it. Internal whitespace such as "Serie TV" is untouched. Nothing here throws, so construction with null arguments, which the deserializer and the deeplink path both do, keeps working.

A test should pin down five name cases. Null, empty and whitespace-only names all give null from `getName()` and false from `hasName()`. A padded name gives the trimmed text, and an unpadded one comes back unchanged. The same cases apply to `getTypology()` and `hasTypology()` on a plain `LinkToTheme` and on one of the subclasses. One more check should confirm that a padded value survives a serialize-and-restore round trip and is still trimmed on read.

@@ -2,7 +2,8 @@
  * Models a named, serializable collection of theme links and the link types it holds. LinkToTheme
  * forwards most of its data to ServiceLink.Link and keeps the typology itself. The three final
  * subclasses add nothing but their own class, so each can be stored wherever a LinkToTheme is
- * expected and still be told apart by its runtime type.
+ * expected and still be told apart by its runtime type. A name or typology that is missing or made
+ * only of whitespace is reported as null by its getter, and other values come back trimmed.
  */
 package it.evrinex.playrai.model.theme;
 
@@ -18,8 +19,32 @@
     public Themes(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the theme name with surrounding whitespace removed, or null when the name is
+     * missing or contains only whitespace, so that callers never show a blank title.
+     */
     public String getName() {
-        return name;
+        return trimToNull(name);
+    }
+
+    /**
+     * Tells whether this collection carries a name that is worth displaying.
+     */
+    public boolean hasName() {
+        return getName() != null;
+    }
+
+    /**
+     * Trims the given text and maps an empty result to null. Applied when reading rather than when
+     * storing, so instances built or restored with untrimmed values are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class LinkToTheme extends ServiceLink.Link {
@@ -28,7 +53,8 @@
 
         /**
          * nomeTipologia is kept here as typology rather than passed up. The two empty strings fill
-         * the superclass's ninth and tenth arguments, while duration goes eleventh.
+         * the superclass's ninth and tenth arguments, while duration goes eleventh. The typology is
+         * stored as given; a blank value is only reported as null by getTypology().
          */
         public LinkToTheme(String id, String title, String subtitle, String weblink, ItemImage image,
                            String nomeTipologia, String pathID,
@@ -38,8 +64,18 @@
         }
 
 
+        /**
+         * Returns the typology without surrounding whitespace, or null when it is missing or blank.
+         */
         public String getTypology() {
-            return typology;
+            return Themes.trimToNull(typology);
+        }
+
+        /**
+         * Tells whether this link carries a non-blank typology.
+         */
+        public boolean hasTypology() {
+            return getTypology() != null;
         }
     }
 
